Person cells in the vote grid build the head photo address wrongly in several cases. Any stored path that merely begins with the letters "http", such as "httpdocs/a.png", is treated as a full address and never gets the server prefix. An upper-case scheme like "HTTPS://" does get the prefix. A prefix and path that both carry a slash, or neither does, join into a broken address. Paths starting with "//" are also glued onto the prefix. Each of these leaves the cell without a picture. Relative paths should be joined with exactly one slash, and real addresses left alone.

Today the cell binding in getView takes item.obj.extInfo.photo and decides in one condition whether it needs the stored prefix. A path is left alone if TextUtils.isEmpty says it is empty or if it starts with "http". Otherwise preferences.getString("headphotosrc") is concatenated in front of it with nothing in between. The comment above that condition promises that "/a.png" becomes the prefix followed by "/a.png", so the author clearly expects relative paths from the server and a prefix that supplies the rest of the address.

The startsWith("http") test is the first weak point. It is a test on four letters, not on a scheme. A relative path such as "httpdocs/a.png" or "http_upload/a.png" passes it and is sent to the image loader as if it were a complete address, which cannot load. The test is also case-sensitive. "HTTP://" or "Https://" fails it, so a perfectly good absolute address gets the prefix glued in front and becomes garbage. Other schemes the image loader understands, such as "file://" or "drawable://", are also prefixed, because they do not start with "http".

The second weak point is the plain concatenation. Whether the stored prefix ends in a slash depends on server configuration. Whether a photo path begins with one depends on how the path was saved. With the prefix "files/" and the path "/a.png", the present code gives "files//a.png". With the prefix "files" and the path "a.png" it gives "filesa.png". The first may or may not be tolerated by the server. The second is simply wrong. The code does nothing to reconcile the two halves.

The third case is a path that begins with "//", a protocol-relative address. It has no scheme, so the present test sends it down the relative branch. The prefix ends up in front of what is really a host name.

Finally, if no prefix is stored, the result is whatever getString hands back, probably an empty string, followed by the path. If that call can return null, the loader would be asked for "null/a.png". I will treat an empty or missing prefix the same way: pass the path on unchanged, since there is nothing sensible to join it to.

I want all of this decided in one place with a clear contract, rather than in a growing if inside getView. The cell binding becomes a single call, resolveHeadUrl(item.obj.extInfo.photo), and the result goes straight to imageLoader.displayImage as before. The method handles the cases in a fixed order. An empty path is returned as it is, which keeps today's behaviour of letting the loader show its empty-address placeholder. A path that begins with a real scheme is returned as it is. A path beginning with "//" gets a scheme. Any other non-empty path is joined to the prefix, unless no prefix is stored.

For the scheme test I use a compiled Pattern that matches a letter, then letters, digits, "+", "." or "-", then "://", anchored at the start and checked with lookingAt. That is the usual shape of a URI scheme. It is case-insensitive by construction because both letter ranges are allowed. It does not match "httpdocs/a.png", which has no "://". Requiring the "://" rather than just a colon keeps the rule close to the author's intent of recognising full addresses. A lone colon could appear in odd relative file names.

One alternative is to keep the "http" idea and compare a lower-cased copy against "http://" and "https://". That fixes the letter-prefix and case problems but still prefixes "file://" and similar addresses. Another is to test whether "://" appears anywhere in the path. That would misread a relative path whose query string carries an address. The anchored pattern avoids both problems.

For protocol-relative paths, the scheme comes from the stored prefix when it has one, read through group 1 of the same pattern, and falls back to "http" otherwise. That way an installation whose prefix is https keeps loading over https. Joining is a small static helper that looks only at the last character of the prefix and the first of the path. If both are slashes, one is dropped. If neither is, one is inserted. Otherwise the two are concatenated as today.

With the prefix "files/" and the path "/a.png", the present code yields "files//a.png" and the new code yields "files/a.png". With the prefix "files" and the path "a.png", the present code yields "filesa.png" and the new code yields "files/a.png". The documented case keeps its meaning: a prefix without a trailing slash and "/a.png" still give the prefix followed by "/a.png". With the path "httpdocs/a.png" and the prefix "files/", the present code passes "httpdocs/a.png" through untouched, while the new code yields "files/httpdocs/a.png". An empty path yields the empty path in both versions.

The key "headphotosrc" stays exactly the same string, now held in a constant next to the pattern, so whatever saved it keeps working. The adapter's public surface does not change. setItems, getItems, getItem and getCount are untouched, so every caller that shares its list with this adapter behaves as before, and the delete and add cells are bound exactly as now. The comment in getView that described the old rule would become false, so it is replaced by a short pointer to the method. The method carries the full description, including the worked examples. The imports gain java.util.regex.Pattern and Matcher, both from the standard library.

Edge cases worth a test: a path of "//" alone, which should get a scheme and nothing more; a path of "/" with a slash-terminated prefix, which should give the prefix itself; a stored prefix that is itself relative, which makes schemeOf fall back to "http" for protocol-relative paths; and mixed-case schemes in both the path and the prefix. A unit test on the static joinPath and schemeOf helpers can pin the slash handling and the fallback without Android. The prefix-dependent branches of resolveHeadUrl need a stored preference. That probably means an instrumented or Robolectric test that writes "headphotosrc" before binding a cell and then checks the address handed to the image loader.

@@ -28,11 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 投票内容-选择人员表格Adapter
  */
 public class VotePersonContentAddGridAdapter extends BaseAdapter {
+
+    /**
+     * Preference key of the prefix put in front of relative head photo paths.
+     */
+    private static final String PREF_HEAD_PHOTO_SRC = "headphotosrc";
+    /**
+     * Matches a leading URI scheme followed by "://", such as "http://", "HTTPS://" or "file://";
+     * the scheme itself is captured in group 1.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://");
 
     private VotePersonContentAddActivity activity;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -91,13 +103,8 @@
             VoteItemBean item = items.get(position);
             viewHolder.itemRelPhoto.setVisibility(View.VISIBLE);
             viewHolder.itemRelAdd.setVisibility(View.GONE);
-            String headUrl = item.obj.extInfo.photo;
-            // Photo paths that are not absolute get the stored "headphotosrc" prefix; for example
-            // "/a.png" becomes that prefix followed by "/a.png". An empty path is passed on
-            // unchanged.
-            if (!TextUtils.isEmpty(headUrl) && !headUrl.startsWith("http")) {
-                headUrl = preferences.getString("headphotosrc") + headUrl;
-            }
+            // Relative photo paths get the stored "headphotosrc" prefix; see resolveHeadUrl.
+            String headUrl = resolveHeadUrl(item.obj.extInfo.photo);
             imageLoader.displayImage(headUrl, viewHolder.itemCiPhoto, ImageOptions.getHeadPhotoOptions());
             viewHolder.itemTvName.setText(item.obj.name);
             // Group names longer than five characters are cut; for example "Engineering" becomes
@@ -120,6 +127,31 @@
         return view;
     }
 
+    /**
+     * Turns a stored head photo path into an address the image loader can fetch.
+     * <p>
+     * An empty path is passed on unchanged, so the loader shows its placeholder. A path that
+     * already starts with a scheme ("http://", "HTTPS://", "file://" ...) is used as it is. A
+     * path starting with "//" has no scheme of its own and gets the scheme of the stored prefix,
+     * or "http" when the prefix has none. Any other path is relative and is joined to the stored
+     * "headphotosrc" prefix with exactly one slash between them; for example the prefix "files/"
+     * with the path "/a.png", or the prefix "files" with the path "a.png", both give
+     * "files/a.png". Without a stored prefix the path is passed on unchanged.
+     */
+    private String resolveHeadUrl(String path) {
+        if (TextUtils.isEmpty(path) || URL_SCHEME.matcher(path).lookingAt()) {
+            return path;
+        }
+        String prefix = preferences.getString(PREF_HEAD_PHOTO_SRC);
+        if (path.startsWith("//")) {
+            return schemeOf(prefix) + ":" + path;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return path;
+        }
+        return joinPath(prefix, path);
+    }
+
     static class ViewHolder {
         @BindView(R.id.vote_person_content_add_grid_item_ci_photo)
         CircleImageView itemCiPhoto;
@@ -142,4 +174,32 @@
     public List<VoteItemBean> getItems() {
         return items;
     }
+
+    /**
+     * Returns the scheme of the given address as stored, or "http" when it has none.
+     */
+    private static String schemeOf(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Matcher matcher = URL_SCHEME.matcher(url);
+            if (matcher.lookingAt()) {
+                return matcher.group(1);
+            }
+        }
+        return "http";
+    }
+
+    /**
+     * Joins a prefix and a relative path so that exactly one slash separates them.
+     */
+    private static String joinPath(String prefix, String path) {
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (prefixEndsWithSlash && pathStartsWithSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
 }
